My Services can show current or past services, but a screen that opens it has no direct way to say which tab it wants. The only lever is the shared `AcademiaApp.DATA_UPDATE` flag, which also forces lists to reload. Let the code that launches My Services ask for the current or the past tab. That request should decide the tab shown on opening, even when a `DATA_UPDATE` signal is pending, while the signal still reloads the same lists. Launches without a request, or with an unrecognised tab, should behave as today, and a rotation must not undo the user's own tab choice.

Today the only thing in `onResume` that moves the pager is `AcademiaApp.DATA_UPDATE`. A value of 0 selects page 0 and calls `populateCurrentContent(true)`, and a value of 1 selects page 1 and calls both populate methods. The flag is then set back to -1. `onCreate` never looks at the launching intent, so a caller that wants the past tab has to write a global and accept two reloads that it may not need.

The need comes from one flag carrying two meanings: which data is stale, and which tab to show. The first is about something that happened elsewhere in the app, while the second belongs to one particular launch. An intent extra is the natural carrier for the second, because it travels with that launch and cannot be picked up by another screen. Adding a new `DATA_UPDATE` value such as 2 for "past tab, no reload" would work here, but it would stretch the shared flag further, and other readers of that flag would probably have to be checked.

I give the class a companion object with `TAB_CURRENT` as 0, `TAB_PAST` as 1, the extra key and a `newIntent` helper. These numbers match the order documented on `fragSelected`, where 0 is current and 1 is past. `onResume` can then use the same names for the pages it selects. `ServiceActivity` refers to this screen by its class, `MyServicesActivity::class.java`, and that keeps working because the extra is optional and the class still needs no constructor argument.

The two sources can disagree, so the order matters. I keep the `DATA_UPDATE` branches as they are and apply the requested tab after them, so that the launch has the last word on the page and the signal still does its reloads. The opposite order would let an older signal override an explicit request. I also don't want to skip the branches when a request exists, because the flag is reset either way and the reload would be lost.

Take a launch that asks for `TAB_PAST` while `DATA_UPDATE` is -1. The present code ignores the extra, neither branch runs, and the pager stays on its initial page 0. With the change, `requestedTab` is 1, the pager moves to page 1, and `onResume` reloads nothing. Now take a request for `TAB_CURRENT` while `DATA_UPDATE` is 1. Today that ends on page 1 with both lists reloaded. Afterwards both lists are still reloaded, but the screen ends on page 0.

Recreation needs care. After a rotation the activity still holds the same intent, and `ViewPager` restores its saved page before `onResume` runs. If I read the extra every time, a user who opened on the past tab and swiped to the current one would be thrown back. So the extra is read only when `savedInstanceState` is null. The request also has to act only once within an instance, because `onResume` runs again after the user returns from another screen. Setting `requestedTab` back to `NO_TAB` after use covers that.

Bad values should not pick a tab by accident. `ViewPager` clamps an index that is too large to the last page, so an extra of 7 would quietly open the past tab. I accept only the two named values, and anything else leaves `requestedTab` at `NO_TAB`, which gives the same result as no request at all. One limit remains: a launch delivered to an already running instance does not go through `onCreate`, so its request is not read. Whether that can happen depends on the launch mode and flags used, which still have to be checked.

Tests should pin down a launch for each tab with the flag at -1, the two conflicting combinations of request and flag, and an extra of 7 behaving like a plain launch. A further case should open on the past tab, move to the current one, then recreate the activity and expect page 0. Another should do the same with a pause and resume. The header comment and the comment above the flag check say that the flag picks the tab, so both have to mention the request as well.

@@ -4,7 +4,8 @@
  * step dereferences binding with !!. Initialize sets up the toolbar, resolves the two fragments
  * and hands them to a ViewPager linked to a TabLayout. On each resume the shared
  * AcademiaApp.DATA_UPDATE flag picks the tab to show and the fragment lists to reload, and is then
- * cleared. The options menu can jump to the dashboard or go back with a slide animation.
+ * cleared. A tab requested by the launching intent takes precedence over the flag's tab, once. The
+ * options menu can jump to the dashboard or go back with a slide animation.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.MyServices
 
@@ -36,6 +37,10 @@
      * fragments are added to the adapter.
      */
     var fragSelected = 0
+    /**
+     * Tab asked for by the launching intent and not shown yet, or NO_TAB when there is none.
+     */
+    private var requestedTab = NO_TAB
     var binding: MyServicesActivityBinding? = null
     private var currentServiceFragment: CurrentServiceFragment? = null
     private var pastServiceFragment: PastServiceFragment? = null
@@ -47,6 +52,13 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
+        // Only a fresh launch reads the request; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+            if (tab == TAB_CURRENT || tab == TAB_PAST) {
+                requestedTab = tab
+            }
+        }
         Initialize()
         firebaseEventLog("MY_SERVICES")
     }
@@ -99,14 +111,20 @@
 
     override fun onResume() {
         super.onResume()
-        // DATA_UPDATE picks the tab to show and the lists to reload, then is reset
+        // DATA_UPDATE picks the lists to reload and, unless the launching intent asked for a tab,
+        // the tab to show, then is reset
         if (AcademiaApp.DATA_UPDATE == 0) {
-            binding!!.viewPager.currentItem = 0
+            binding!!.viewPager.currentItem = TAB_CURRENT
             currentServiceFragment!!.populateCurrentContent(true)
         } else if (AcademiaApp.DATA_UPDATE == 1) {
-            binding!!.viewPager.currentItem = 1
+            binding!!.viewPager.currentItem = TAB_PAST
             currentServiceFragment!!.populateCurrentContent(true)
             pastServiceFragment!!.populatePastContent(true)
+        }
+        // Applied last so that it wins over the tab above, and cleared so that it acts only once.
+        if (requestedTab != NO_TAB) {
+            binding!!.viewPager.currentItem = requestedTab
+            requestedTab = NO_TAB
         }
         // Resetting to -1 makes each signal act once; with -1 or any value other than 0 or 1, a
         // later resume keeps the current tab and reloads nothing. For example, 1 shows the past
@@ -145,4 +163,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, either TAB_CURRENT or TAB_PAST. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_CURRENT = 0
+        const val TAB_PAST = 1
+        private const val NO_TAB = -1
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyServicesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 }
